A posting keeps whatever character it is given as its debit/credit flag, yet component creation takes only an exact 'D' as a debit. A posting marked with a lower-case 'd' is therefore treated as a credit, and its amount goes into the component with the wrong sign.

The case of the flag should not decide the direction. A lower-case letter should count, read back and print as its upper-case form, including on postings restored from serialized data. Characters that are not letters should still be accepted and kept as they are, and the default should stay 'D'.

The setter for debitCreditFlag copies its argument straight into the field, and the getter hands the same character back. The comment on the field says as much: it starts as 'D', and no setter checks what is stored. So a posting can hold 'd', and nothing in the entity marks that as different from what the rest of the program expects.

The rest of the program does expect something specific. When createFromRawPosting builds a DLTComponent, it compares getDebitCreditFlag() with 'D' and negates the amount on a match; otherwise the amount is carried over unchanged. That is an exact character comparison, so everything that is not a capital 'D' ends up on the credit side, and a lower-case 'd' goes there without any exception or warning.

Take a posting with amount 500. With 'D' the component gets -500. With 'd' under the present setter, the getter returns 'd', the comparison fails, and the component gets 500. The balance is then off by twice the amount, in a place far from where the flag was set. With the setter converting case, 'd' is stored as 'D', the getter returns 'D', and the component gets -500. A flag of 'D' gives -500 both before and after.

I could make that one comparison tolerant of case instead, but then every other reader of the flag would have to remember the same rule, and the next one could get it wrong again. The posting owns the meaning of its direction, so it is the right place to settle the representation once. Callers can go on comparing with 'D' as they do now.

Converting in the getter is the other option inside this class. It would cover every source in one line, but the object would then hold one value and report another, and any code in the class that uses the field directly would have to know that. I prefer to keep the stored value itself in upper case, which means handling each way a value comes in. The setter is the obvious one.

The less obvious one is deserialization. The class deals in Java serialization, and default deserialization fills fields without going through setters. A posting written out while holding 'd' would come back holding 'd', and the fault would survive the fix for exactly those objects. A private readObject that performs the default read and then converts the flag closes that path. It also runs for the posting subclasses, since serialization calls it for the RawPosting part of any such object. It adds no field and leaves writing alone, so the data laid down in a stream keeps its shape.

I am deliberately not rejecting unknown characters. A strict check would need a definite list of legal values, and the only one I can be sure of here is 'D'. Rows or callers may carry a blank or another marker for a credit, and throwing from a setter that the persistence layer probably calls could make existing postings impossible to load. Character.toUpperCase leaves a space, a digit or a sign as it is, so those keep flowing through exactly as today. It also avoids hard-coding a credit letter: whichever letter is used, its lower-case form becomes the capital.

Two visible effects follow. Code that sets 'd' and reads the flag back now sees 'D', and the textual form, which probably prints the field, shows the capital too. If the mapping uses the accessors, a row stored with a lower-case flag would also look changed after loading and might be written back in upper case on a flush; that still has to be checked against the mapping. I consider that acceptable, because both spellings are meant to say the same thing. Components already built with the wrong sign are not corrected by this; they would have to be rebuilt.

Two comments need attention as well. The class comment claims there is no logic beyond accessors and toString, which stops being true, and the field comment says only that nothing is checked. I want the field comment to explain why the case matters, since the exact comparison elsewhere is the whole reason for the rule, and to stay honest that nothing beyond case is verified. The accessors deserve a short contract of their own for the same reason.

A test should pin down the setter with 'd' reading back as 'D', with 'D' unchanged, with a space unchanged, and a new posting still reporting 'D'. For the stream path, the setter can no longer plant a lower-case value, so the test has to put 'd' into the field by reflection before serializing, then read the object back and expect 'D'. Doing that with one of the subclasses as well confirms that they inherit the behaviour. The most telling case is a component created from a posting of 500 flagged 'd', whose amount must be -500.

@@ -1,11 +1,14 @@
 /*
  * Carries the data of a single posting, built on ReleaseItem: its account and party references,
- * amount and direction, dates and status flags. The class has no logic beyond accessors and
- * toString. The subclasses in this package add nothing but their own serialVersionUID, so they
- * differ from it only in type.
+ * amount and direction, dates and status flags. The only logic beyond accessors and toString is
+ * that a letter in the debit/credit flag is held in upper case, whether it arrives through the
+ * setter or from a serialized stream. The subclasses in this package add nothing but their own
+ * serialVersionUID, so they differ from it only in type.
  */
 package com.oblatro.tiplus2.dlserver.database.entities;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -16,8 +19,9 @@
 	private Account account;
 	private Date valueDate;
 	/**
-	 * Defaults to 'D' until setDebitCreditFlag is called; no setter checks which character is
-	 * stored.
+	 * Defaults to 'D' until setDebitCreditFlag is called. A letter is always held in upper case,
+	 * because code that reads the flag compares it with 'D' exactly and treats every other
+	 * character as a credit. Apart from the case, nothing checks which character is stored.
 	 */
 	private char debitCreditFlag = 'D';
 	/**
@@ -54,12 +58,27 @@
 		this.valueDate = valueDate;
 	}
 
+	/**
+	 * Returns the direction of the posting. A debit is always reported as 'D', never as 'd'.
+	 */
 	public char getDebitCreditFlag() {
 		return debitCreditFlag;
 	}
 
+	/**
+	 * Sets the direction of the posting. A lower-case letter is stored as its upper-case form, so
+	 * 'd' marks a debit just as 'D' does. Characters that are not letters are stored as given.
+	 */
 	public void setDebitCreditFlag(char debitCreditFlag) {
-		this.debitCreditFlag = debitCreditFlag;
+		this.debitCreditFlag = normaliseFlag(debitCreditFlag);
+	}
+
+	/**
+	 * Brings a debit/credit flag into the form in which this class holds it. Unknown characters
+	 * are not rejected, so postings that carry them can still be loaded.
+	 */
+	private static char normaliseFlag(char flag) {
+		return Character.toUpperCase(flag);
 	}
 
 	/**
@@ -160,6 +179,15 @@
 
 	public void setProjectionOnly(Boolean projectionOnly) {
 		this.projectionOnly = projectionOnly;
+	}
+
+	/**
+	 * Deserialization fills the fields without calling the setters, so a flag that was written in
+	 * lower case has to be normalised here as well. This also runs for the subclasses.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		debitCreditFlag = normaliseFlag(debitCreditFlag);
 	}
 
 	@Override
